The discussion fragment can keep showing room state that is no longer current. If class chat is switched on or off while no view is attached, the change is lost, and the next view never hears of it. If a top message notice arrives that cannot be read as a message, the callback fails and the previous top message stays up.

A newly attached view should get the last reported class chat state, if there is one. An unreadable notice should clear the top message, as an empty one does, and a missing nickname or content should count as empty.

The presenter outlives its views, so anything a listener reports has to be remembered here and handed over again when a view attaches. The top message follows that pattern: the suite listener stores topNickname and topContent, and attachView passes them on. The class chat switch does not. onClassChatEnabledChanged checks whether a view is present, calls setDiscussState if so, and otherwise drops the value. Nothing is stored, and the end of attachView, where cached state is replayed, has nothing to replay for it.

The consequence is easy to follow. Suppose the room reports enabled as false while view is null. Under the present lines the condition is false, the method returns, and no trace of the report remains. A view attached a moment later gets its uid, its messages, the current page and the top message, but no word about chat being off. Unless the view learns it some other way, it sits in whatever state it starts with until the room toggles chat again.

The top message has a different route to the same symptom. A non-empty payload goes straight to Gson, and the bean that comes back is dereferenced at once. If the text is not valid JSON for a TopMsgBean, fromJson throws. If the text is the JSON literal null, fromJson returns null and getNickname fails with a NullPointerException. Either way the exception leaves the callback before the two fields are reassigned and before the view is called.

That timing is what makes it a stale state problem as well as a crash risk. Say the cached nickname is "teacher" and the cached content is "Quiz at eight", and a cut-off payload such as an opening brace with nothing after it arrives. Today both fields keep their old values, the view is not told anything, and every later attachView replays "Quiz at eight" as though it were current. What the exception does further up depends on the suite service, which I would still have to check, but a listener should not be throwing over bad content in any case.

For the chat switch I want one cached field and one method that pushes it, used both by the callback and by attachView. The callback then stores first and forwards second, the order the top message already uses. With the same example, a false that arrives without a view is kept, and the next attachView ends up calling setDiscussState with false. When a view is attached at the time of the callback, it gets exactly the one call it gets today.

The field needs three states, not two. Before the room has reported anything, there is no honest value to replay: a plain boolean would start as false and tell every early view that chat is off, which would be a new fault in place of the old one. A Boolean that starts as null lets the push method stay silent until the first report, so a view attached before then receives no setDiscussState call, just as now. A second flag beside a primitive would work too, but it is one more thing to keep in step.

I considered asking the chat component or the launcher for the current value at attach time instead of caching it. The callback, though, is the only source these lines show for the class chat state, and I would be guessing that some getter means the same thing. Remembering what was last reported needs no such assumption and matches how the top message is treated.

For the top message the main decision is what an unreadable payload means. One choice is to ignore it and keep the old message. I prefer to clear. The callback says that the notice has changed, so whatever was cached has been replaced by something, even if I cannot tell by what. Continuing to display the old text would claim it is still in force. An empty payload already clears both fields, so treating unreadable content the same way gives one simple rule: either there is a message to show or there is none.

In the cut-off example, then, the parse yields null, topNickname and topContent both become empty strings, and the attached view receives setTopMessage with two empty strings. According to the note on those fields, that makes the view hide the top area. A view attached later receives the same two empty strings. The literal null payload follows the same path, because a null bean and a failed parse come out of the parsing step as the same result.

I catch JsonParseException and not every runtime exception. It is the parent of the syntax and I/O exceptions that fromJson declares, so it covers what malformed text can cause while leaving real programming errors visible. It does need its own import next to the Gson one. The catch stays around the parse alone; the field assignments and the call into the view remain outside it, so a failure inside the view is not mistaken for a bad payload.

There is a quieter case between good and unreadable: a valid object with one of its parts absent. Assuming the bean simply leaves such a property unset, a payload carrying only a content of "Break" gives a null nickname today, which is cached and handed to the view. The fields start as empty strings and are cleared to empty strings, so null is the odd one out. I turn a null part into an empty string, giving "" and "Break" here. I do not discard the content for lack of a nickname, since the text is still worth passing on; how the view draws it with an empty nickname is its own decision.

Parsing, storing and showing become separate small steps. Showing has to be callable from attachView without a payload, and parsing is clearer as something that returns a bean or null. attachView then finishes by pushing the class chat state and the top message through the same methods the listeners use, so the live path and the replay path cannot drift apart again. Both push methods do their own check for a view, which lets the callbacks run safely while none is attached.

Nothing changes for whoever creates the presenter. The activity constructs it with the launcher, the chat component, the view state component and the rest, and the constructor keeps its signature. A well-formed notice with both parts still produces the same two strings and a single setTopMessage call. The one difference the suite service can notice is that a malformed notice no longer throws back at it.

Tests should pin down the timing first: report false with no view, attach, and expect setDiscussState with false; report false and then true, attach, and expect only true; attach with no report and expect no such call. For the notice, set a good message, deliver malformed text, and expect no exception and two empty strings, both on the attached view and on one attached afterwards. The literal null and an object lacking its nickname deserve a case each, and so does a good message following a bad one, which must show normally.

@@ -34,6 +34,7 @@
 import com.zaltenex.liveclass.SuiteService;
 import com.zaltenex.liveclass.model.TopMsgBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -71,10 +72,15 @@
     private boolean thirdActive = false;
     /**
      * Last top message, cached so attachView can replay it; empty strings make the view hide the
-     * top area.
+     * top area. Neither is ever null.
      */
     private String topNickname = "";
     private String topContent = "";
+    /**
+     * Last class chat state reported by the room, cached so attachView can replay it; null until
+     * the first report.
+     */
+    private Boolean classChatEnabled;
 
     public DiscussPresenter(EduLauncher launcher, RoomChatComponent chatComponent,
                             ViewStateComponent viewState, SuiteService suiteService,
@@ -115,9 +121,8 @@
 
             @Override
             public void onClassChatEnabledChanged(boolean enabled) {
-                if (view != null) {
-                    view.setDiscussState(enabled);
-                }
+                classChatEnabled = enabled;
+                refreshDiscussState();
             }
         });
         // The model is built with the app's own uid, so the user's own messages always pass the
@@ -127,20 +132,7 @@
         this.suiteService.addListener(suiteListener = new SuiteListenerImpl() {
             @Override
             public void topPublicMsgNoticeChanged(String jsonContent) {
-                // A non-empty payload is parsed with Gson as a TopMsgBean; an empty payload clears
-                // the cached top message.
-                if (!StringUtils.isEmpty(jsonContent)) {
-                    Gson gson = new Gson();
-                    TopMsgBean bean = gson.fromJson(jsonContent, TopMsgBean.class);
-                    topNickname = bean.getNickname();
-                    topContent = bean.getContent();
-                } else {
-                    topNickname = "";
-                    topContent = "";
-                }
-                if (view != null) {
-                    view.setTopMessage(topNickname, topContent);
-                }
+                updateTopMessage(jsonContent);
             }
         });
         this.interactiveService.addListener(interactiveListener = new InteractiveListenerImpl() {
@@ -179,6 +171,59 @@
         }
         if (view != null) {
             view.setInputMessage(inputMessage);
+        }
+    }
+
+    /**
+     * Pushes the last reported class chat state to the view. Before the first report there is
+     * nothing to push, and the view keeps its own initial state.
+     */
+    private void refreshDiscussState() {
+        if (view != null && classChatEnabled != null) {
+            view.setDiscussState(classChatEnabled);
+        }
+    }
+
+    /**
+     * Replaces the cached top message with the one in the payload and shows it. A payload without
+     * a readable message clears the cache, since the previous message is no longer current; a
+     * missing nickname or content is cached as empty.
+     */
+    private void updateTopMessage(String jsonContent) {
+        TopMsgBean bean = parseTopMessage(jsonContent);
+        if (bean != null) {
+            String nickname = bean.getNickname();
+            String content = bean.getContent();
+            topNickname = (nickname != null) ? nickname : "";
+            topContent = (content != null) ? content : "";
+        } else {
+            topNickname = "";
+            topContent = "";
+        }
+        refreshTopMessage();
+    }
+
+    /**
+     * Returns null when the payload is empty, is the JSON literal null or cannot be parsed.
+     */
+    private TopMsgBean parseTopMessage(String jsonContent) {
+        if (StringUtils.isEmpty(jsonContent)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(jsonContent, TopMsgBean.class);
+        } catch (JsonParseException e) {
+            // Handled like an empty payload, so the suite service never sees the failure.
+            return null;
+        }
+    }
+
+    /**
+     * Pushes the cached top message to the view.
+     */
+    private void refreshTopMessage() {
+        if (view != null) {
+            view.setTopMessage(topNickname, topContent);
         }
     }
 
@@ -260,9 +305,9 @@
         this.view.scrollToBottom();
         this.view.showMessages(messageList.getMessages(), true);
         updatePortraitPage(viewState.getPortraitPage());
-        if (view != null) {
-            view.setTopMessage(topNickname, topContent);
-        }
+        // Both may have changed while no view was attached.
+        refreshDiscussState();
+        refreshTopMessage();
     }
 
     public void onEventMainThread(OnDiscussTeacherEvent e) {
